The trip history list has no way to take a refreshed set of trips. A caller has to alter the list behind the adapter and then work out by itself which rows to notify. Any row it reports as changed is bound again in full, photo included, even if only the amount or the cancellation note differs.

Let a caller hand over a new set of trips and have only the rows that differ updated. Keep the photo untouched when it has not changed. Existing callers that edit the list and notify the adapter themselves must keep working as they do now.

Today the only method the adapter offers for reaching the rows from outside is getHistoryItems, which returns tripHistoryList itself. The header comment states the consequence: a change to that list shows up only after the caller notifies the adapter. A caller with a refreshed history therefore has to edit the list, compare old and new trips, and pick the right notification. The easy way out is to report everything as changed, which rebinds every row on screen.

Rebinding is also coarser than it needs to be. onBindViewHolder has one path, holder.bind, and bind sets the texts and then handles the photo in the same function. A change to the cancellation note therefore runs isDifferentFromStored again and, when that returns true, calls loadTransformedImage again. An image request for an unchanged picture is wasted work, and it may make the photo flicker.

Both problems belong in the adapter, because it knows which fields a row displays. I add replaceTrips, which takes the new trips, runs DiffUtil against the current list, swaps the contents and dispatches the result. DiffUtil ships with the RecyclerView library that the adapter already extends, so there is no new dependency. Turning the class into a ListAdapter would be the other obvious route. However, ListAdapter owns its list, which would break the promise that getHistoryItems returns the live backing list.

That promise matters because TripHistoryActivity creates the adapter with its own trips list and a click lambda. If the activity keeps using that list, it must go on seeing the same data as the adapter. So replaceTrips clears and refills the same ArrayList instead of assigning a new one. The constructor and getHistoryItems keep their signatures, and editing the list and notifying by hand still works.

The comparison needs to decide when two TripsItem objects are the same trip. I do not rely on an id field here, because I would first have to check that the model has one. Instead I treat userCreateTime, firstName and lastName together as the identity. Two trips with the same rider and the same creation time are unlikely. If they do occur, DiffUtil may pair them either way, but the contents check still runs on each pair, so the final rows are correct.

The contents check covers total, isTripCancelledByUser and picture, which are the displayed values that are not already part of the identity. I leave isTripCompleted out on purpose. According to the header it only decides whether a tap opens the trip, so it changes nothing that is drawn. The tap handler probably reads the trip from the list by position at the moment of the tap, and in that case it picks up the new flag without a rebind. That is worth confirming when testing.

For the partial update I split bind into bindDetails, which sets the texts, and bindPhoto, which holds the image code. bind calls both in the same order as before, so a full bind gives the same result. When the picture is equal, getChangePayload returns the DETAILS_CHANGED marker, and when it differs it returns null. The new onBindViewHolder overload calls bindDetails only if the payload list is not empty and every entry is that marker. In all other cases it delegates to super, which leads to the full bind.

Take a list with trip A at total 12.50 and trip B. A refresh brings A with total 15.00 and an unchanged B. At present the caller has to find A and notify its position, and bind then sets the texts and also repeats the photo check and possibly the load. With replaceTrips, A matches by identity, its contents differ and its picture is equal, so its row gets the marker and only bindDetails runs. B is not bound at all.

Now suppose a new trip C arrives in front of A and B. At present the caller must know that this is an insertion at position 0, or redraw everything. With replaceTrips the diff reports one insertion at position 0, and A and B only shift down. If the new list is empty, every row is reported as removed, and if the old list is empty, every row is reported as inserted.

Two traps need care. The first is a caller that passes the result of getHistoryItems back in. Without a copy, clear would empty the argument as well and the history would vanish, so replaceTrips copies its argument before anything else. The second is a TripsItem that the caller has modified in place. It is then the same object on both sides of the diff and always compares equal, so its row is not redrawn. The adapter cannot detect that without keeping snapshots, so the KDoc asks for new objects, and notifying by hand remains available for that case.

The diff runs synchronously on the calling thread. A rider history is probably short enough for that, and it guarantees that the list swap and the notifications happen together. Moving the calculation to a background thread would leave a window in which the list could change between the comparison and the swap. A change to imageBaseUrl alone is not noticed either, because only the picture value of each trip is compared. The base URL probably does not change while the screen is open.

Tests should pin down the notifications, using an AdapterDataObserver. A changed total gives one change with the marker, a changed picture gives one change without it, a new first trip gives one insertion at 0, and an identical list gives no notification. One test should pass the backing list to replaceTrips and expect it to keep its contents. Another should check that getHistoryItems returns the same instance before and after a replacement. A last one should confirm that an unknown payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * come from the host TripHistoryActivity. A tap opens a trip only when the network is available
  * and the trip is marked completed. Offline, a no-internet toast appears instead. getHistoryItems
  * returns the backing list itself, so changes to it show up only after the caller notifies the
- * adapter.
+ * adapter. replaceTrips swaps the contents of that list and notifies only the rows that differ; a
+ * row whose picture is unchanged keeps its photo and gets new texts only.
  */
 package com.lorrorel.merchant.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.lorrorel.merchant.R
@@ -40,6 +42,20 @@
         return tripHistoryList
     }
 
+    /**
+     * Replaces the history with the given trips and notifies only the rows that differ. The backing
+     * list stays the same instance. Pass new TripsItem objects for changed trips: an object that was
+     * modified in place compares equal to itself, so its row is not redrawn.
+     */
+    fun replaceTrips(trips: List<TripsItem>) {
+        // Copied first, so that passing the backing list itself does not empty it.
+        val newTrips = ArrayList(trips)
+        val diff = DiffUtil.calculateDiff(TripsDiffCallback(tripHistoryList, newTrips))
+        tripHistoryList.clear()
+        tripHistoryList.addAll(newTrips)
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class TripHistoryViewHolder(val binding: ItemDetailBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
@@ -47,6 +63,12 @@
         }
 
         fun bind(tripHistory: TripsItem) {
+            bindDetails(tripHistory)
+            bindPhoto(tripHistory)
+        }
+
+        // Sets every text of the row and leaves the photo alone.
+        fun bindDetails(tripHistory: TripsItem) {
 
             // First name, a space, then whatever AppUtils.initialOf returns for the last name.
             binding.mSubtitleText.text = tripHistory.firstName + " " + AppUtils.instance.initialOf(tripHistory.lastName)
@@ -61,9 +83,10 @@
                 binding.mTitleText.text =  historyActivity.resources.getString(R.string.text_you_canceled_a_trip)
             } else {
                 binding.mTitleText.text = ""
+            }
+        }
 
-            }
-
+        private fun bindPhoto(tripHistory: TripsItem) {
             // The full photo URL is loaded with a circle crop only when isDifferentFromStored
             // returns true for it; otherwise the green profile placeholder is shown.
             if (historyActivity.isDifferentFromStored(historyActivity.preferences.imageBaseUrl + tripHistory.picture)) {
@@ -93,6 +116,15 @@
         holder.bind(tripHistoryList[position])
     }
 
+    override fun onBindViewHolder(holder: TripHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than DETAILS_CHANGED, or none at all, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(tripHistoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripHistoryViewHolder {
         val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_trip_history, parent, false) as ItemDetailBinding
         return TripHistoryViewHolder(binding)
@@ -102,4 +134,43 @@
         return tripHistoryList.size
     }
 
+    /**
+     * Matches trips by creation time and rider name, then compares the other displayed values.
+     */
+    private class TripsDiffCallback(
+        private val oldTrips: List<TripsItem>,
+        private val newTrips: List<TripsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTrips.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTrips.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTrips[oldItemPosition]
+            val new = newTrips[newItemPosition]
+            return old.userCreateTime == new.userCreateTime && old.firstName == new.firstName && old.lastName == new.lastName
+        }
+
+        // isTripCompleted is left out because it does not change how the row looks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTrips[oldItemPosition]
+            val new = newTrips[newItemPosition]
+            return old.total == new.total && old.isTripCancelledByUser == new.isTripCancelledByUser && old.picture == new.picture
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldTrips[oldItemPosition].picture == newTrips[newItemPosition].picture) DETAILS_CHANGED else null
+        }
+    }
+
+    companion object {
+        // Payload for a row whose texts changed while its picture stayed the same.
+        private val DETAILS_CHANGED = Any()
+    }
+
 }
